The sky talisman's tooltip always says the same thing: a description and a note that it is used up once. It never tells players which mage rank they need before the talisman works. It also still advertises an unlock when the config has the fourth slot disabled or not gated behind the talisman, and in that case using it does nothing. Players only find out by right-clicking and reading a status message. The tooltip should name the required rank when the talisman is needed, and say plainly that it is not needed when the config makes it pointless. It should always agree with what using it actually does.

Right now `method_7851` adds two fixed lines: the light-purple `tooltip.arcane_spells.sky_talisman` description and the gray `tooltip.arcane_spells.sky_talisman.once` note. Neither depends on configuration. All the real conditions live in `method_7836`. There the server refuses with `talisman_not_needed` when `!config.fourthSlotEnabled || !config.fourthSlotRequiresTalisman`. It refuses with `talisman_already` when the slot is already unlocked. It refuses with `talisman_rank`, naming `config.fourthSlotRank()`, when the player's rank is too low. So the tooltip can claim the item is useful when the config says it isn't, and it never shows the one requirement the player has to meet, which is the rank.

I want the tooltip to follow the same config-level checks as the use handler. The "needed at all" condition is currently written inline in `method_7836`. If I copied that boolean into the tooltip, the two copies could drift apart the next time someone touches the config semantics. So I'm pulling it into a small private static helper, `talismanNeeded(BookConfig)`, which returns `config.fourthSlotEnabled && config.fourthSlotRequiresTalisman`. The use handler's check becomes `!talismanNeeded(config)`, which is the same condition by De Morgan, so server behaviour doesn't change. The comment above that check is still accurate.

The rank name is built in the use handler as `class_2561.method_43471(required.translationKey())`, and the tooltip needs the same thing. A second helper, `rankName(MageRank)`, wraps that call so the action-bar message and the tooltip render the rank identically. It returns `class_2561`, which is what `method_43469` accepts as an argument, so the `talisman_rank` message keeps its text and argument.

The tooltip itself reads `BookConfig.get()`. If `talismanNeeded` is false, it adds a gray `tooltip.arcane_spells.sky_talisman.not_needed` line and stops. In that case the "once" line is dropped on purpose: the talisman is never consumed when it isn't needed, so promising single use would be misleading. Otherwise it adds a gray `tooltip.arcane_spells.sky_talisman.rank` line with the rank name as its argument, then the existing "once" line. The description line stays first and unchanged in every case.

Two examples. Take a config with `fourthSlotEnabled` true and `fourthSlotRequiresTalisman` false. Today the tooltip shows the description plus "once", yet right-clicking only produces `talisman_not_needed`. With the new lines it shows the description plus the not-needed line, matching the use result. Now take a config with both flags true. Today the tooltip is the same two lines. With the new lines it shows the description, a rank line carrying whatever `fourthSlotRank()` returns through `rankName`, and then "once". That is the same rank the `talisman_rank` message would name on a failed use.

I considered making the tooltip reflect the per-player state as well, such as "already unlocked" or whether the player's rank is high enough. But `method_7851` receives only the stack, a context and a flag, not the player. Reaching for the client player would pull client-only classes into a common item class, which I don't want. The config-level conditions are the ones that describe the item itself, so they are what belongs in the tooltip. The per-player conditions stay as action-bar messages on use.

One edge to check: `method_7851` runs on the client, so `BookConfig.get()` there returns the client's view of the config. That is probably the same object the server uses in singleplayer. On a dedicated server it is only correct if the config is synced or identical on both sides, and that still has to be checked. If it isn't synced, the tooltip could disagree with the server in exactly the mismatched-config case. The use handler remains authoritative either way, so nothing is unlocked or consumed incorrectly.

Outside this file, the two new translation keys need entries in the language files, probably next to the existing `sky_talisman` keys. The rank key should take one argument. Registration is unaffected: the item is still built with `new SlotTalismanItem(...)` from a properties object with stack size 1, and the constructor is untouched. The header comment gets a sentence describing the config-aware tooltip so it stays accurate.

A test should cover the use handler and the tooltip under each config combination. When the talisman isn't needed, the tooltip must have exactly two lines: the description and the not-needed line. When it is needed, it must have three lines, and the rank line's argument must equal the translatable name of `fourthSlotRank()`. The use handler's outcomes must not change: fail with `talisman_not_needed` when either flag is off, and when both are on, consume one item for non-creative players who have reached the rank.

@@ -5,6 +5,9 @@
  * player's rank must reach the configured rank. Each failed check shows a message and leaves the
  * stack untouched. On success the data is stored through BookManager.set, which recalculates rank,
  * and the client is synced.
+ *
+ * The tooltip applies the same config checks as using the item: it names the required rank when
+ * the talisman is needed, and says it is not needed when the config makes it pointless.
  */
 package com.lorririx.book;
 
@@ -30,6 +33,19 @@
         super(properties);
     }
 
+    /**
+     * Whether the config gives the talisman any purpose: the fourth slot must be enabled and gated
+     * behind the talisman. Shared by use and tooltip so both always agree.
+     */
+    private static boolean talismanNeeded(BookConfig config) {
+        return config.fourthSlotEnabled && config.fourthSlotRequiresTalisman;
+    }
+
+    /** Translatable display name of a rank, as shown in messages and the tooltip. */
+    private static class_2561 rankName(MageRank rank) {
+        return class_2561.method_43471(rank.translationKey());
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -42,7 +58,7 @@
         AbilityData data = BookManager.get(sp);
         // When no talisman is required, isFourthSlotAvailable decides by rank alone, so the
         // talisman has no use and is kept.
-        if (!config.fourthSlotEnabled || !config.fourthSlotRequiresTalisman) {
+        if (!talismanNeeded(config)) {
             sp.method_7353(class_2561.method_43471("message.arcane_spells.talisman_not_needed"), true);
             return class_1271.method_22431(stack);
         }
@@ -55,7 +71,7 @@
         // early.
         if (!data.mageRank().atLeast(required)) {
             sp.method_7353(class_2561.method_43469(
-                    "message.arcane_spells.talisman_rank", class_2561.method_43471(required.translationKey())), true);
+                    "message.arcane_spells.talisman_rank", rankName(required)), true);
             return class_1271.method_22431(stack);
         }
         BookManager.set(sp, data.withFourthSlotUnlocked(true));
@@ -71,6 +87,16 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.arcane_spells.sky_talisman").method_27692(class_124.field_1076));
+        BookConfig config = BookConfig.get();
+        // Same config checks as method_7836, so the tooltip never promises an unlock that using
+        // the talisman would refuse. The talisman is not consumed then, so "once" is left out.
+        if (!talismanNeeded(config)) {
+            tooltip.add(class_2561.method_43471("tooltip.arcane_spells.sky_talisman.not_needed")
+                    .method_27692(class_124.field_1080));
+            return;
+        }
+        tooltip.add(class_2561.method_43469("tooltip.arcane_spells.sky_talisman.rank", rankName(config.fourthSlotRank()))
+                .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.arcane_spells.sky_talisman.once").method_27692(class_124.field_1080));
     }
 }
